The dashboard row wrapper hands back the 0/1 flag columns (archivedre, archivefse, differerenvoi, dreArchive, fseArchive) exactly as the view gives them. That includes null when the column is unset. The code that builds the dashboard unboxes these flags directly with intValue(), so one row with an unset flag throws a NullPointerException and breaks the whole response. A null flag should read as "not set" (0), whether the row comes from the current view or from the archive view. Non-null values, all the other columns, and the shape of the class should stay as they are.

Today every getter in TableauBord is the same one-line ternary. If vue is non-null it calls the getter of the same name on vue, otherwise it calls it on vueArchives, and it returns the result unchanged. The return types follow the views, so the flag columns come back as Integer and null passes straight through. The comment on the amount getters makes this explicit for Double: a null column stays null rather than becoming zero. For amounts that is deliberate. For the flags it is a trap, because of how the rest of the program reads them.

The dashboard builder uses these flags in several ways. It adds getArchivedre().intValue() to a counter. It tests getDiffererenvoi().intValue()==1 and getArchivefse().intValue() == 0. It branches on getFseArchive().intValue() == 1 and getDreArchive().intValue() == 1. Each of these unboxes without a null check. By contrast, the lot identifiers are tested with getDreIdlot() != null and getFseIdlot() != null. So the callers treat the identifiers as nullable and treat the flags as if they could never be null. The views expose the flags as wrapper Integer, though, so nothing in the types guarantees that. A column the database leaves null, probably on rows where the DRE or FSE side has not been produced yet, becomes a NullPointerException in the middle of building the dashboard.

I want the null to be turned into 0 at the one place that serves both views, which is this wrapper. I could instead guard each intValue() call in the builder. There are at least five such sites for flags alone, in one large file, and any new code reading a flag would have to remember the same guard. Changing the Hibernate view classes is also possible, but there are two of them, and they are probably mapping classes that should mirror the database rather than carry defaults. The wrapper already exists precisely so the two views look like one type, so a default applied here covers current and archived rows alike.

The choice of 0 follows from how the flags are compared. Every comparison tests == 1 or == 0, and 1 is plainly the "set" state: archived, or deferred resend. An unset flag therefore means "not set". Take getArchivefse().intValue() == 0 as an example. With a null column it currently throws. With the new lines it goes into the "not archived" branch, which is the meaning of a missing archive mark. For getArchivedre() being added to iTable, 0 leaves the total untouched, which is also the right reading of "no mark".

Two concrete rows show the difference. First, an archived row whose vueArchives.getFseArchive() returns null. Today new TableauBord(row).getFseArchive() returns null, and the caller's .intValue() == 1 throws. After the change the getter returns 0, the comparison is false, and the builder continues to its next branch. Second, a current row whose vue.getDiffererenvoi() returns 1. Today and after the change, getDiffererenvoi() returns 1 and the deferred branch is taken, so nothing a caller already gets from a populated row changes.

I am deliberately not normalising non-null values. If a view ever hands back 2 for a flag, the wrapper keeps returning 2, as it does today. Clamping would silently change what callers see for data that is merely unexpected, not missing. The task is about null only.

I am also leaving the other Integer columns alone. getDreIdlot, getFseIdlot, getIdlotdre and getIdlotfse use null to mean "no lot", and callers test for it, so defaulting them would destroy information. Counters such as getNombrearlnegatifdre, and codes such as getTypesecurisation or getStatuttla, are not flags. Giving them a default would be a different decision with different consequences. getTierspayant and getTierspayantamc might be 0/1 as well, but nothing in the callers I know of unboxes them. I would rather not guess their null meaning. The scope is the five flags the builder actually unboxes.

The mechanism is a small private static helper, drapeau, which returns Integer.valueOf(0) for null and the value itself otherwise. The five flag getters keep their existing ternary and wrap it in a call to drapeau. This keeps the one-line pattern recognisable and makes the view-selection logic identical to the other getters. The default is applied after the view is chosen, so current and archive rows get the same treatment. Putting the default inside each ternary branch would double the places where it could drift apart. The helper is private because it is an implementation detail of this wrapper, not something callers need.

Several comments become false or incomplete and have to be mended. The file header says each getter calls the same-named getter and implies values come back as given. I am extending it to say that the five flag columns are the exception and read as 0 when null. The javadoc on getArchivedre describes the shared ternary pattern, and I am adding that flag columns additionally pass through the helper. The amount comment stresses that a null Double stays null rather than becoming zero. It stays true, but it now reads as if no getter defaults anything, so I am adding a clause saying only the flag columns get a default. Each flag getter gets a short javadoc so that someone adding a column knows which category it belongs to.

Nothing about construction changes. The constructors still store their argument in one field and leave the other null. If both are null, the ternary still reaches vueArchives and throws NullPointerException before drapeau is called. That matches the precondition documented on the constructors, and I am not turning it into something else. The wrapper still copies and caches nothing. Each call still reads the wrapped row at that moment, and the header comment keeps saying so.

For callers, the visible difference is limited to a flag getter on a row where that column is null. It used to return null and now returns 0. Every existing caller that unboxes these values would have thrown on null, so no working path loses anything. A caller that compared a flag to null would now never see null. No such comparison appears among the uses I know of, but that is worth checking elsewhere in the program before relying on it.

Return types stay Integer, so every call site compiles unchanged: intValue(), the equality comparisons, and the addition to iTable. Method names and the public surface stay the same. The protocol output produced from these values should only change where the builder previously crashed.

A test should build TableauBord around a VueTableauBordArchives whose fseArchive, dreArchive, archivefse, archivedre and differerenvoi are null, and assert that each getter returns 0. It should do the same through the VueTableauBord constructor to show both paths are covered. It should assert that a flag set to 1 comes back as 1 on both paths. It should also check that an unusual non-null value such as 2 is returned untouched. Finally, it should pin down that a non-flag Integer column like getDreIdlot still returns null when null, and that getMontanttotal still returns null for a null amount, so the default cannot quietly spread to columns where null carries meaning.

@@ -3,7 +3,10 @@
  * Each constructor stores its argument in one of two fields and leaves the other null. Every
  * getter checks vue first and calls the getter of the same name on it, or otherwise on
  * vueArchives. Nothing is copied or cached, so each call reads the wrapped row's value at that
- * moment.
+ * moment. Values come back as the view gives them, except for the five 0/1 flag columns
+ * (archivedre, archivefse, differerenvoi, dreArchive, fseArchive): a null flag is returned as
+ * 0, so callers that unbox it with intValue() read "not set" instead of hitting a
+ * NullPointerException.
  */
 package fr.pelneno.jfse.serveur.utils;
 
@@ -45,14 +48,21 @@
 
 	/**
 	 * Every getter repeats this ternary, so a new column means a getter on both views plus one
-	 * more method in this pattern. The return type follows the views' getters.
+	 * more method in this pattern. The return type follows the views' getters. The 0/1 flag
+	 * columns additionally wrap the ternary in drapeau(), so a flag the view leaves null reads
+	 * as 0; a new flag column should do the same.
+	 * <p>
+	 * Flag column: returned as the view gives it, or 0 when the view gives null.
 	 */
 	public Integer getArchivedre() {
-		return (vue != null) ? vue.getArchivedre() : vueArchives.getArchivedre();
-	}
-
+		return drapeau((vue != null) ? vue.getArchivedre() : vueArchives.getArchivedre());
+	}
+
+	/**
+	 * Flag column: returned as the view gives it, or 0 when the view gives null.
+	 */
 	public Integer getArchivefse() {
-		return (vue != null) ? vue.getArchivefse() : vueArchives.getArchivefse();
+		return drapeau((vue != null) ? vue.getArchivefse() : vueArchives.getArchivefse());
 	}
 
 	public String getCoordonneesamo() {
@@ -75,12 +85,19 @@
 		return (vue != null) ? vue.getDatenaissancebeneficiaire() : vueArchives.getDatenaissancebeneficiaire();
 	}
 
+	/**
+	 * Flag column: returned as the view gives it, or 0 when the view gives null, so an unset
+	 * value never counts as a deferred resend.
+	 */
 	public Integer getDiffererenvoi() {
-		return (vue != null) ? vue.getDiffererenvoi() : vueArchives.getDiffererenvoi();
-	}
-
+		return drapeau((vue != null) ? vue.getDiffererenvoi() : vueArchives.getDiffererenvoi());
+	}
+
+	/**
+	 * Flag column: returned as the view gives it, or 0 when the view gives null.
+	 */
 	public Integer getDreArchive() {
-		return (vue != null) ? vue.getDreArchive() : vueArchives.getDreArchive();
+		return drapeau((vue != null) ? vue.getDreArchive() : vueArchives.getDreArchive());
 	}
 
 	public String getDreDatearl() {
@@ -107,8 +124,11 @@
 		return (vue != null) ? vue.getEtatfse() : vueArchives.getEtatfse();
 	}
 
+	/**
+	 * Flag column: returned as the view gives it, or 0 when the view gives null.
+	 */
 	public Integer getFseArchive() {
-		return (vue != null) ? vue.getFseArchive() : vueArchives.getFseArchive();
+		return drapeau((vue != null) ? vue.getFseArchive() : vueArchives.getFseArchive());
 	}
 
 	public String getFseDatearl() {
@@ -153,7 +173,7 @@
 
 	/**
 	 * Amounts come back as the view's Double with no unboxing, so a null column stays null rather
-	 * than becoming zero.
+	 * than becoming zero; only the 0/1 flag columns get a default.
 	 */
 	public Double getMontantamc() {
 		return (vue != null) ? vue.getMontantamc() : vueArchives.getMontantamc();
@@ -224,4 +244,17 @@
 	public Integer getTypesecurisation() {
 		return (vue != null) ? vue.getTypesecurisation() : vueArchives.getTypesecurisation();
 	}
+
+	/**
+	 * Default for the 0/1 flag columns. The views expose them as Integer and may leave them null,
+	 * while callers compare them with intValue() == 0 or == 1, which throws on null. A null flag
+	 * is therefore read as 0, the "not set" value. Any non-null value, including one other than
+	 * 0 or 1, is returned untouched.
+	 */
+	private static Integer drapeau(Integer valeur) {
+		if (valeur == null) {
+			return Integer.valueOf(0);
+		}
+		return valeur;
+	}
 }
